The tariffs screen builds its list once and then never changes it while the view model lives. If the user switches to another tariff or the offers change, the old list stays, with the former tariff still treated as the current one. A load that brings no data cannot be started again either.

Let the screen ask for a reload of user info, offers and catalogue. The current list should stay until a complete new one is ready, and Google SKU details must match the new tariffs. Screens that never ask for a reload should behave as today.

The tariff list is a one-shot product today. The `init` block sets `needGetUserInfo` and `needGetTariffOffers` to true, the loads run, and `initTariffCollection` publishes `listTariffItemViewModel`. Both triggers are private, so a screen has no means of starting the loads again, even though the `switchMap` arrangement behind them would support it.

Setting the triggers a second time would not be enough. The first condition in `initTariffCollection` returns as soon as `listTariffItemViewModel` holds a non-empty list. That stops repeated callbacks from rebuilding the list during the first load, but it also means that fresh user info or a fresh catalogue is ignored. A reload therefore needs both a public entry point and a way past this condition.

Take a user on tariff 5 with a published list, who then moves to tariff 9. Under the present lines, even if user info with `tariffId` 9 arrives, the observer calls `initTariffCollection`, the list is not empty, and the method returns. The screen keeps the items that were built for tariff 5 until the view model is recreated.

I add `refreshTariffs`, which assigns true to both triggers again. `MutableLiveData` notifies its observers on every assignment, also when the value is equal to the old one, so each `switchMap` asks its repository anew. The catalogue needs no trigger of its own, because its load is chained to offers that arrive with data. This relies on the repositories handing out a new `LiveData` per call, which is probably so but worth checking, since `switchMap` keeps its subscription if it gets the same instance back.

Emptying `listTariffItemViewModel` at the start of a reload would be the shorter way past the condition. I decide against it for two reasons. The screen would go blank for the length of three requests, and it would stay blank if one of them brought no data. Leaving the old list in place until the replacement is ready is kinder to the user and costs only a little state.

That state is needed because the `switchMap` results keep their previous value until the new source emits. Right after the triggers are set, `userInfo.value` and `allTariffsList.value` can still hold the old data, and the null checks cannot tell old from new. If user info arrived first, the list would be built from the new tariff id and the old catalogue. So `awaitingUserInfo` and `awaitingTariffs` are set before the triggers, and each is cleared by its observer when a value with data arrives. Offers need no third flag, since a new catalogue request follows only from offers with data.

With the new lines the example runs like this. `refreshTariffs` sets both flags. User info with tariff 9 arrives and clears `awaitingUserInfo`, but `awaitingTariffs` is still true, so nothing is built. Then the catalogue arrives and clears the second flag, and the list is built with 9 as the user's tariff. If the catalogue comes first, the same happens in the opposite order.

A third flag, `refreshRequested`, turns true with the first reload and stays true. I considered closing the list again after the first rebuild, as the first load does, but a repository may well deliver a cached value before the network answer. If user info came first with tariff 5 from a cache and then with 9, a list closed after the first rebuild would show 5 for good. With `refreshRequested` left on, the second arrival rebuilds the list and the result is right. The price is that a screen may receive more than one list after a reload, which an observer of `LiveData` has to accept anyway.

The same property covers a reload that is requested while an earlier catalogue request is still running. The old catalogue can arrive and clear `awaitingTariffs` too early, which may publish a list from the earlier offers for a moment. When the new offers bring their own catalogue, that arrival rebuilds the list again, so the final state is correct.

SKU details need care in the Google-only flavor. `initTariffCollection` queries them only while `skuDetailsList` is null, so after a reload a newly offered tariff would be built against details that were fetched for the old product ids, and would get no match. The new helper `onTariffSourceArrived` therefore sets `skuDetailsList` to null on each arrival once a reload has been requested, and the existing branch queries again with the current ids. Doing this on arrival, and not once in `refreshTariffs`, also discards the answer to an older query that lands while the reload is still waiting. If two queries overlap after that, each callback that carries details rebuilds the list, so the later answer decides.

I limit that reset to `ConstFlavors.ONLY_GOOGLE`. `skuDetailsList` is a public property, and in the other flavors the query branch is not taken, so details that something else has set there would be lost without replacement. The conditions that decide whether SKU details are queried stay as they are.

When a load brings no data, its flag stays set and nothing is built, so the old list remains on the screen and another `refreshTariffs` call can try again. An empty catalogue also leaves the old list alone, because the `isNullOrEmpty` check on `allTariffsList` still comes first. One limit remains: if a reload is requested before any list exists and its user info brings no data, the first list has to wait for the next reload, even if earlier user info was good. I prefer that to mixing values from two rounds.

For a screen that never calls `refreshTariffs`, all three flags stay false. The condition then amounts to the same checks as today, and `onTariffSourceArrived` does nothing but call `initTariffCollection`. The flags are declared next to the triggers, above the blocks that attach observers, because Kotlin runs initializers in order and a callback during construction must not have its flag overwritten later. The constructor keeps its parameters, so the Dagger provider and the data binding class that take `TariffsViewModel` are unaffected. The comments on `skuDetailsList` and at the top of the file need new wording, since null no longer means only that details were never received.

Tests should use fake repositories that return a new `MutableLiveData` per call. They should pin down that without a reload a second user info leaves a non-empty list untouched, that after a reload the old list stays until both user info and catalogue have arrived, in either order, and that a reload without user info data keeps the old list. One more case should send tariff 5 and then tariff 9 after a reload and expect the final list to start with 9. In the Google-only flavor, a test should check that a reload queries SKU details again with the new product ids.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of tariff items shown to the user from three loads: user info, offered tariff
  * ids, and the full tariff catalogue, plus Google SKU details in the Google-only flavor. Two
- * boolean triggers, set true in init, start the user-info and offers loads through switchMap. The
- * catalogue load is chained to offers that arrive with data. Each source is kept active with
- * observeForever, and the observers are detached in onCleared. Every arrival calls
- * initTariffCollection; it may first request SKU details, whose callback stores them and calls it
- * again to publish listTariffItemViewModel.
+ * boolean triggers, set true in init and again by refreshTariffs, start the user-info and offers
+ * loads through switchMap. The catalogue load is chained to offers that arrive with data. Each
+ * source is kept active with observeForever, and the observers are detached in onCleared. Every
+ * arrival calls initTariffCollection; it may first request SKU details, whose callback stores them
+ * and calls it again to publish listTariffItemViewModel. Without a refresh the first non-empty list
+ * is final; after one, the list is replaced once new user info and a new catalogue are there.
  */
 package tv.sweet.tvplayer.ui.fragmenttariffs
 
@@ -35,8 +36,8 @@
 ) : ViewModel(), BillingRepository.BillingRepositoryInterface {
 
     /**
-     * Null means SKU details were never received; once set, even to an empty list, the Google-only
-     * path stops querying and builds items.
+     * Null means SKU details were never received or were dropped because a refresh brought new
+     * data; once set, even to an empty list, the Google-only path stops querying and builds items.
      */
     var skuDetailsList: List<SkuDetails>? = null
 
@@ -46,6 +47,24 @@
      */
     private val needGetUserInfo: MutableLiveData<Boolean> = MutableLiveData()
     private val needGetTariffOffers: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Turns true with the first refreshTariffs call and stays true. From then on every arrival may
+     * rebuild the list, so a cached answer that comes first is replaced by the later one.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True between a refreshTariffs call and the next user info that carries data. userInfo keeps
+     * its previous value until the new load emits, so the value alone does not show its age.
+     */
+    private var awaitingUserInfo = false
+
+    /**
+     * The same for the catalogue. It also covers the offers, because a new catalogue is requested
+     * only after offers carry data.
+     */
+    private var awaitingTariffs = false
 
     init {
         needGetUserInfo.value = true
@@ -84,7 +103,8 @@
     private val tariffsListObserver: Observer<Resource<List<Tariff>>?> =
         Observer {
             if (it?.data != null) {
-                initTariffCollection()
+                awaitingTariffs = false
+                onTariffSourceArrived()
             }
         }
     /**
@@ -110,11 +130,42 @@
      */
     private val userInfoTariffsObserver = Observer<Resource<UserInfo>> {
         if (it?.data != null) {
-            initTariffCollection()
+            awaitingUserInfo = false
+            onTariffSourceArrived()
         }
     }
     init {
         userInfo.observeForever(userInfoTariffsObserver)
+    }
+
+    /**
+     * Loads user info, offers and the catalogue again and then replaces the published list, for
+     * example after the user has switched to another tariff. The current list stays in place until
+     * the new one is ready, also when one of the loads brings no data. Must be called on the main
+     * thread.
+     */
+    fun refreshTariffs() {
+        // Set before the triggers, because a new source may emit as soon as it is attached.
+        refreshRequested = true
+        awaitingUserInfo = true
+        awaitingTariffs = true
+        // Assigning true again makes each switchMap request a new source; the catalogue follows
+        // when the new offers arrive.
+        needGetUserInfo.value = true
+        needGetTariffOffers.value = true
+    }
+
+    /**
+     * Runs for every user info and every catalogue that carries data.
+     */
+    private fun onTariffSourceArrived() {
+        // After a refresh the product ids may differ from those queried before, so the old SKU
+        // details are dropped and initTariffCollection queries again. Other flavors never query
+        // and keep what they have.
+        if (refreshRequested && ConstFlavors.ONLY_GOOGLE) {
+            skuDetailsList = null
+        }
+        initTariffCollection()
     }
 
     /**
@@ -122,9 +173,16 @@
      * calls it again after the query.
      */
     private fun initTariffCollection() {
-        // Skipped until user info and the catalogue are loaded and once a non-empty list exists,
-        // so repeated callbacks do not rebuild it.
-        if (userInfo.value?.data == null || allTariffsList.value?.data.isNullOrEmpty() || !listTariffItemViewModel.value.isNullOrEmpty()) {
+        // Skipped until user info and the catalogue are loaded.
+        if (userInfo.value?.data == null || allTariffsList.value?.data.isNullOrEmpty()) {
+            return
+        }
+        // During a refresh a value may still be the previous one; old and new are not mixed.
+        if (awaitingUserInfo || awaitingTariffs) {
+            return
+        }
+        // Without a refresh a non-empty list is final, so repeated callbacks do not rebuild it.
+        if (!refreshRequested && !listTariffItemViewModel.value.isNullOrEmpty()) {
             return
         }
         // Example: user tariff 5, offered ids [7, 9], catalogue 5 and 9 with product ids and 7
